The parts grid always has two columns, however wide the view is. On a tablet or a phone in landscape, each card is stretched across half the screen, and the list is longer than it needs to be. The grid should use the width it gets: two columns on ordinary portrait phones as today, and more when every column can still be at least 160 dp wide. A short list must not leave whole columns empty, so there should be no more columns than parts, but never fewer than two. The grid should adjust when its width or the list changes. The 5 dp gaps stay.

The constructor builds the GridLayoutManager with a local spanCount of 2, and that is the only thing that decides the number of columns. The manager itself is also a local variable, so once the constructor returns the view has no direct handle on it. Nothing in this code looks at the width the view receives. The result suits a narrow portrait screen, but everywhere else the two columns simply grow with the view.

The right count depends on two facts that are unknown at construction time: the width offered by the parent and the number of parts to show. The constructor can therefore only choose a starting value, and the real decision has to come later. I keep the manager in a field, start it at MIN_SPAN_COUNT, which is 2, and let the view raise or lower the count when it is measured.

Measurement is the right moment because the height of the recycler may depend on how many rows there are, and that depends on the columns. If I did this in onSizeChanged, the children would already have been measured with the old count, and a view that wraps its content could get the wrong height until another pass. In onMeasure I set the count first and then call super.onMeasure, so the children are measured with the new value. A span change makes the layout manager request a layout, but the comparison with getSpanCount means this happens only when the number really differs, so repeated measuring settles at once.

A number in resources, chosen by screen size, would be the other obvious route. It describes the screen and not this view, though, so it would be wrong for a grid placed in a side pane or a split window. Deriving the count from the offered width handles those cases without the view having to know where it sits. The threshold of 160 dp is a design choice: two such columns fill a 320 dp screen, and a third appears only from 480 dp, so ordinary phones in portrait keep what they have.

Width alone is not enough. Five columns with three parts would push the cards to the left and leave two columns blank, which looks worse than the stretched cards. I therefore cap the columns that fit at adapter.getItemCount() and apply the lower bound of two last. An empty adapter or a single part still gives two columns, exactly as the fixed value does. I ask the adapter and do not remember the list size separately, because the adapter is a public field and could be filled without going through setPartsGroup. Its item count is probably just the number of parts, since the view hands it one list.

Take a density of 2, where 160 dp becomes 320 px. A view 720 px wide without padding has two columns under the present lines. Under the new ones 720 / 320 gives 2, so nothing changes. A view 1600 px wide with eight parts has two columns of 800 px today, in four rows. With the new rule 1600 / 320 gives 5, the eight parts do not limit it, and the grid has five columns of 320 px in two rows. The same view with three parts gets three columns of about 533 px, because the item count is the smaller number.

The spacing decoration needs some care. RecyclerView keeps the offsets it has calculated for attached items, and SpacingItemDecoration may well take the column into account when it computes them. After a change from two to five columns, items already on screen could keep offsets meant for the old arrangement. I call invalidateItemDecorations right after setSpanCount so they are worked out again. Whether the decoration reads the current span count or assumes two is something I still have to check on a wide screen; the values passed to it stay the same.

Because the number of parts now matters, setPartsGroup has to lead to a new measure. The adapter probably notifies the recycler when its items change, which would bring a layout by itself, but I call requestLayout explicitly so the column count does not rest on that. A null list still returns before any of this, so the shown items and their columns stay put.

A parent may also measure with an unspecified width, in which case the size in the spec says nothing useful. I skip the update then and keep the current count. Padding on the view is subtracted, since the columns cannot use it. Margins or padding on the recycler itself are not counted, so a column can come out slightly under the threshold if the layout sets any. I accept that, because 160 dp is a guide for readability and not a hard limit of the cards.

Tests should measure the view at an exact width and read the span count from the recycler's layout manager. Useful cases are a width just below and exactly at three column widths with plenty of parts, expecting 2 and 3, and a wide view with zero, one, three and eight parts. Another should replace a long list with a short one at the same width and expect the count to drop after the next measure. A last one should measure with an unspecified width and expect the previous count to survive.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of car part reviews in a two-column grid with 5 dp gaps. The constructor inflates
- * the layout and then wires a spacing decoration, a grid layout manager and the adapter into the
- * recycler, in that order. setPartsGroup feeds items to that adapter. onInterceptTouchEvent keeps
- * every touch at this view.
+ * Shows a list of car part reviews in a grid with 5 dp gaps. The grid has two columns, and more
+ * when the view is wide enough and there are parts to fill them. The constructor inflates the
+ * layout and then wires a spacing decoration, a grid layout manager and the adapter into the
+ * recycler, in that order. onMeasure picks the column count for the offered width. setPartsGroup
+ * feeds items to that adapter and asks for a new measure. onInterceptTouchEvent keeps every touch
+ * at this view.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -31,13 +33,33 @@
 
 public class PartsGroupView extends FrameLayout {
 
+    // The grid never has fewer columns than this, however narrow the view or short the list.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Further columns are added only while every column keeps at least this width, gap included.
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+
     public PartsGroupBinding binding;
     public final BalanceGroupAdapter adapter;
+
+    private final GridLayoutManager layoutManager;
+    private final int minColumnWidth;
 
     // Consumes all touches so the items inside do not react
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    // Settles the column count before the children are measured, because the height of the recycler
+    // may depend on it. An unspecified width says nothing about the columns, so the count stays.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateSpanCount(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public PartsGroupView(@NonNull Context context) {
@@ -59,11 +81,10 @@
 
         }
 
-        // Two spans make a two-column grid. The same 5 dp value is used for the horizontal and the
-        // vertical gap.
-        int spanCount = 2;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // The grid starts with the smallest column count, and onMeasure raises it once the width is
+        // known. The same 5 dp value is used for the horizontal and the vertical gap.
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        minColumnWidth = (int) AppUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
 
 
         int horizontalSpacing = (int) AppUtils.dpToPx(5.0F);
@@ -80,10 +101,24 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    // Uses as many columns as the width allows and the parts can fill, but at least MIN_SPAN_COUNT.
+    private void updateSpanCount(int width) {
+        int columnsThatFit = width / minColumnWidth;
+        int columnsToFill = Math.min(columnsThatFit, adapter.getItemCount());
+        int spanCount = Math.max(MIN_SPAN_COUNT, columnsToFill);
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(spanCount);
+        // Items already shown must not keep gaps worked out for the old column count.
+        binding.recycler.invalidateItemDecorations();
+    }
+
 
     public void setPartsGroup(List<CarPartReview> list) {
         // A null list is ignored, so the previously shown items stay in place.
         if (list == null) return;
         adapter.setItems(list);
+        // The number of parts limits the column count, so the view has to be measured again.
+        requestLayout();
     }
 }
